The clock stall check goes back to the system clock for each question it asks, so one call can cost three reads and report on mismatched moments. Make it do the least clock reading needed, with its printed verdict describing a single interval.

checkClockStall stores one reading in current_time_millis, then calls System.currentTimeMillis() again inside each condition. When the first test is false, which is the normal case, the method has made three clock reads to answer a question that needs two. The clock reads are most of the work done before the one print, so the third is the obvious thing to save. The gain per call is small, but it applies to every call that does not find the clock going backwards.

The extra read also muddles the answer, because the two tests look at different moments. With reads of 4000, 4000 and 4001, the first test sees equal values and fails, the second compares 4001 with 4000 and fails too, and the forward message prints. With 4000, 4000 and 3999, neither test matches either, so the method claims time moves forward although its last read is behind its first.

I take both readings up front as before and after, then compare only those two. Merely holding the second read in a local and keeping the early returns would save the same call, but with three mutually exclusive outcomes over one pair an if/else chain says it more plainly. Dropping the first reading is not possible, since there would be nothing to compare against. For before = 4000 and after = 4000 the new code prints "Time stood still!" whatever the clock does next; 4000 and 4001 gives the forward message, and 4000 and 3999 gives the time-travel one.

The three texts and the order of the tests stay as they are. What a caller can notice is that a tick landing after the second read no longer turns a standstill into a forward message, so the standstill line may appear somewhat more often. The comment describes fresh reads per condition and has to change with the code. The clock is called directly, so a test cannot feed it fixed values without further work; it can at least pin down that each call prints exactly one of the three lines.

@@ -177,21 +177,16 @@
     }
 
     /**
-     * Reads the clock once, then reads it afresh in each condition, so the two tests do not share
-     * a value. With current_time_millis = 4000 and later reads of 4000 and then 4001, neither test
-     * matches and the forward message prints.
+     * Reads the clock exactly twice and runs both tests on that one pair. With before = 4000 and
+     * after = 4000 the standstill message prints, even if the clock ticks to 4001 while the tests
+     * run.
      */
     void checkClockStall() {
-        long current_time_millis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current_time_millis) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == current_time_millis) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        if (after < before) System.out.println("Time travelling, woo hoo!");
+        else if (after == before) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
     }
 
     public static void printFarewell(String text) {
